The dialog helper only supports a positive and a negative button. Screens that need a third choice, such as "Later" or "Copy number" next to "Call" and "Cancel", must build their own AlertDialog. They then lose the shared button colours and the check that skips showing on a finishing Activity.

The helper should optionally add a neutral button with its own click callback and colour it like the others. Existing two-button calls and current listener implementations must behave and compile exactly as they do today. Cancelling must still report a negative click.

Today everything goes through buildDialog. It creates an AlertDialog.Builder, sets title and message, and hands the builder to applyPositiveButton and applyNegativeButton, each of which adds its button only when the text id is non-zero. The dialog is shown unless the Activity is finishing, and the two buttons are recoloured with ColorRes.POSITIVE_BUTTON and ColorRes.NEGATIVE_BUTTON. showDialogWithResource resolves the message id first, and showDialog passes 0 for the negative button and a null listener. There is no way to ask for a third button, and DialogButtonListener only has onPositiveClick and onNegativeClick.

The gap is structural, not a bug. AlertDialog supports a neutral button, but this helper is the only place that applies the app's button colours and the finishing check. Any screen wanting three choices either drops the third option or copies this code. A call dialog that also offers to copy the number is a natural case, and the tel: handling in the link handler already uses a two-button buildDialog.

The main constraint is compatibility. DialogButtonListener is implemented as anonymous Java classes and as Kotlin object expressions in several screens. Adding onNeutralClick to it would force every one of them to implement a method they do not need. A default method would avoid that, but it depends on the desugaring setup and hides the new callback from people reading the interface. So I keep DialogButtonListener untouched and add a NeutralButtonListener that extends it with onNeutralClick. Callers who want a neutral button implement that one. Everyone else keeps writing what they write now.

For the entry points, I add seven-argument overloads of buildDialog and showDialogWithResource that take an extra neutralButton id and a NeutralButtonListener. The current six-argument signatures stay exactly as they are. Arity separates the overloads, so showDialog's call with a literal null listener still resolves to the six-argument buildDialog, and so do the Kotlin calls. Passing null to the new overload is unambiguous too.

To avoid two copies of the building logic, the body of buildDialog moves into a private buildDialogWithButtons. It takes the neutral id and a plain DialogButtonListener. The old public buildDialog delegates with a neutral id of 0, and the new one delegates with its own id and listener. That is why the shared path is typed as DialogButtonListener.

The new private applyNeutralButton mirrors applyPositiveButton: it returns early on a 0 id and otherwise calls builder.setNeutralButton. Inside the click handler it forwards to onNeutralClick only when the listener is a NeutralButtonListener. Through the public methods, a neutral button can only exist when that overload was used, so the instanceof check works as a safe cast. It also covers the null listener, in which case the click just dismisses the dialog, as the other two buttons already do.

Cancelling stays as it is. applyNegativeButton still installs the cancel listener unconditionally, so a back press or outside touch still reports onNegativeClick with index 0, even on a dialog with a neutral button. I state this in the interface's comment so implementers do not expect a neutral report on cancel.

Colouring needs care. I call getButton(AlertDialog.BUTTON_NEUTRAL) after show, next to the other two, because the buttons only exist once the dialog is shown. I guard it with neutralButton != 0 so that two-button dialogs do exactly the same work as today. There is probably no dedicated neutral colour in ColorRes, so the neutral button uses ColorRes.NEGATIVE_BUTTON. It is a secondary action, like cancel, and that avoids referencing a resource I have not confirmed exists. The finishing check and the Activity cast stay unchanged, so a finishing Activity still gets a built but unshown dialog, now possibly with three buttons.

An example makes the difference concrete. With the new overload, buildDialog(activity, title, "0123", R.string.call, R.string.cancel, R.string.copy, listener) shows three buttons. Tapping the neutral one calls listener.onNeutralClick(dialog, -3), since the index AlertDialog passes is DialogInterface.BUTTON_NEUTRAL. Positive and negative still deliver -1 and -2, and all three are recoloured. Today that call does not compile; the closest a caller gets is a hand-built dialog without the shared colours. A present-day call such as showDialog(this, title, message, ok) goes to the six-argument buildDialog and then to buildDialogWithButtons with negative and neutral both 0. It gets one positive button and the same recolouring of positive and negative as before.

The header comment describes the helper as routing clicks to a DialogButtonListener and recolouring "both buttons", and says the "other two methods" call buildDialog. With an extra overload and a third button that is no longer accurate, so I reword it to mention NeutralButtonListener and the conditional neutral recolouring. I also describe the showDialogWithResource overloads and showDialog without counting methods.

Tests should pin down several things. A dialog built with a neutral id shows a visible BUTTON_NEUTRAL that forwards to onNeutralClick with -3. A neutral id of 0 adds no neutral button and never calls onNeutralClick. A null listener with a neutral button only dismisses. Cancelling a three-button dialog still calls onNegativeClick with 0. The six-argument buildDialog and showDialog produce the same buttons and listener calls as before, and nothing is shown when the Activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows AlertDialogs from resource ids, routing button clicks to an optional
- * DialogButtonListener. buildDialog sets the title and message and adds each button only when its
- * text id is non-zero. Unless the Activity is finishing, it then shows the dialog and recolors
- * both buttons. The other two methods call it, one with a message resolved from its id, the other
- * with no negative button and no listener.
+ * DialogButtonListener, or to a NeutralButtonListener for dialogs with a third, neutral button.
+ * buildDialog sets the title and message and adds each button only when its text id is non-zero.
+ * Unless the Activity is finishing, it then shows the dialog and recolors the positive and
+ * negative buttons, and the neutral one when present. The showDialogWithResource methods call it
+ * with a message resolved from its id; showDialog calls it with no negative button and no listener.
  */
 package app.util;
 
@@ -46,6 +47,25 @@
         });
     }
 
+    /**
+     * Neutral clicks reach only a NeutralButtonListener; with a plain DialogButtonListener or a
+     * null one, a neutral click only dismisses the dialog.
+     */
+    private static void applyNeutralButton(int buttonText, final DialogButtonListener listener, AlertDialog.Builder builder) {
+        if (buttonText == 0) {
+            return;
+        }
+        builder.setNeutralButton(buttonText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                if (listener instanceof NeutralButtonListener) {
+                    ((NeutralButtonListener) listener).onNeutralClick(dialog, i);
+                }
+            }
+        });
+    }
+
     private static void applyPositiveButton(int buttonText, final DialogButtonListener listener, AlertDialog.Builder builder) {
         if (buttonText == 0) {
             return;
@@ -66,16 +86,32 @@
         return buildDialog(context, title, context.getString(message), positiveButton, negativeButton, listener);
     }
 
+    public static AlertDialog showDialogWithResource(Context context, int title, int message, int positiveButton, int negativeButton,
+            int neutralButton, NeutralButtonListener listener) {
+        return buildDialog(context, title, context.getString(message), positiveButton, negativeButton, neutralButton, listener);
+    }
+
     public static AlertDialog showDialog(Context context, int title, String message, int positiveButton) {
         return buildDialog(context, title, message, positiveButton, 0, null);
     }
 
     public static AlertDialog buildDialog(Context context, int title, String message, int positiveButton, int negativeButton, final DialogButtonListener listener) {
+        return buildDialogWithButtons(context, title, message, positiveButton, negativeButton, 0, listener);
+    }
+
+    public static AlertDialog buildDialog(Context context, int title, String message, int positiveButton, int negativeButton, int neutralButton,
+            NeutralButtonListener listener) {
+        return buildDialogWithButtons(context, title, message, positiveButton, negativeButton, neutralButton, listener);
+    }
+
+    private static AlertDialog buildDialogWithButtons(Context context, int title, String message, int positiveButton, int negativeButton,
+            int neutralButton, DialogButtonListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title).setMessage(message);
 
         applyPositiveButton(positiveButton, listener, builder);
         applyNegativeButton(negativeButton, listener, builder);
+        applyNeutralButton(neutralButton, listener, builder);
 
         AlertDialog dialog = builder.create();
 
@@ -87,6 +123,11 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, ColorRes.POSITIVE_BUTTON));
 
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, ColorRes.NEGATIVE_BUTTON));
+
+            // The neutral button is a secondary action, so it shares the negative button's color.
+            if (neutralButton != 0) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context, ColorRes.NEGATIVE_BUTTON));
+            }
         }
         return dialog;
     }
@@ -97,4 +138,13 @@
 
         void onNegativeClick(DialogInterface dialog, int i);
     }
+
+    /**
+     * Listener for dialogs with a neutral button. Cancelling such a dialog still reports
+     * onNegativeClick with 0 as the index, never onNeutralClick.
+     */
+    public interface NeutralButtonListener extends DialogButtonListener {
+
+        void onNeutralClick(DialogInterface dialog, int i);
+    }
 }
